When the data for a reposted forum post is missing or incomplete, the repost view says nothing or misleads. A null repaste or forum, or a forum without a user, leaves the previous post on screen. A missing name or title gives a broken line, and tapping a repaste with no source gives no explanation. Missing posts should show a short message, a forum without a user its title and pictures, a missing name nothing, not even the colon, and a missing title a placeholder. Tapping a sourceless repaste should explain itself and still be reported. setData should drop any earlier click target.

The view has two ways of receiving a post, and both treat missing data as a reason to do nothing. In setRepaste, setContent runs only when repaste is non-null, and the fields are then stored whatever the value was. In setData, a null forum or a null forum.user returns before setContent. Neither path touches what titleText and imagesView already hold, so the absence of data looks exactly like the presence of the last post.

That matters because this view is fed from view holders in feeds, and holders are probably recycled while the user scrolls. A row bound to a null repaste then shows somebody else's post under the wrong feed entry. Nothing on screen hints that something went wrong, which makes this worse than an empty row.

A concrete case: setRepaste receives a repaste with author "Lin" and sourceTitle "Patch notes", then the same view receives null. Under the present code the line still reads "Lin:" followed by "Patch notes" after the second call, while the repaste field is null and a tap does nothing. Under the new code the second call replaces the line with 原帖暂时无法显示, which tells the reader that the original post cannot be displayed, and the picture list becomes empty.

The opposite mismatch sits in setData. It never assigns the repaste field, so a view that was first filled by setRepaste and then by setData shows the forum post but still opens the earlier repaste when tapped. I want the click target to follow the content, so setData resets repaste to null before it looks at the forum. The repost screen uses setData and setContent on its preview, and a preview with no stored repaste already ignores taps, so I expect nothing to change there.

A forum without a user is a different failure from no forum at all. The title and pictures are still available, and throwing them away because the nickname is absent is needlessly harsh. I pass a null name to setContent in that case and let it show the rest. Only a null forum gets the message that the post is unavailable.

For that to work, setContent has to cope with a missing name properly. Today displayUserName stays null for a null userName, and a UserNameTextCell is built around that null anyway. How the cell measures or draws null text is something I would have to check, but there is no good outcome to hope for. An empty name is no better: it passes the null check and comes out as a lone ":". I add the name cell only when the name is non-empty, so in both cases the line simply starts with the title.

The title needs the same attention. It currently goes straight into RichTextCellBuildHelper.buildCellsDefault, null or empty. With userName "Lin" and title "", the present line is "Lin:" with nothing after it, which looks like a rendering fault. With the new code the same call gives "Lin:" followed by （原帖没有标题）, meaning that the original post has no title. A null title takes the same path, so the helper is no longer handed null from here.

I considered falling back to the content argument when there is no title, since setContent already accepts it and ignores it. That would be wrong for reposts: setRepaste passes repaste.reposterName in that position, so the row would show a person's name as though it were the text of the post. A fixed placeholder is duller, but it is true for every caller.

The tap is the third silent spot. The listener calls Jumper.openSchema with repaste.sourceText without looking at it, then reports the click. With a null or empty sourceText there is nothing to open, so the user most likely sees no reaction at all. I check it first and show a toast, 原帖链接缺失，无法打开, which says that the link to the original post is missing and it cannot be opened. A non-empty value still goes to openSchema as before.

I keep the report call for both outcomes. GAME_DEV_FEED_FORUM_REPASTE_CLICK counts a click, and the user did click; dropping it for sourceless posts would quietly shift a statistic. When repaste is null I still do nothing. Such a view either shows a message that already explains the situation or serves as a preview, and a toast on a preview would be confusing.

To display the unavailable message I go through setContent with a null name and the message as the title, rather than building cells a second time. Since a missing name no longer produces a cell, the result is just the message, parsed and sized like any title. I hand over an empty ArrayList instead of null for the pictures. The view already forwards null lists unchanged, so null may well be accepted, but an empty list states plainly that there is nothing to draw.

The alternative of hiding the whole view on missing data is tempting, but visibility probably belongs to the holders and adapters that place it, and a view that sets itself to GONE would have to remember to come back on the next bind. Throwing an exception would turn one bad item into a crash of the whole feed. The messages are constants in the class, written in Chinese like its class comment. Moving them into string resources would be reasonable later, but it would spread this small change beyond the view. I also write a debug line for a null repaste and for a missing source, with the ids that identify the entry, using the DLog.debug call that setData already relies on.

Complete data must come out exactly as it does now. A name of 10 characters stays whole and gets its colon, and "abcdefghijkl" still becomes "abcdefghij...:" because the bound and the suffix are unchanged. The name cell still precedes the title cells. The comments that say old content stays on screen, or that a null name yields null text, stop being true, so I rewrite them together with the code.

Tests should pin the reuse cases first: bind a full repaste, then null, and expect the message and no pictures; bind a repaste, then call setData, and expect a tap to open nothing. Next come a forum with a null user that keeps its title, and null and empty names that give no name cell. A null title and an empty one should both give the placeholder. Finally, a tap with an empty sourceText should show the toast, skip openSchema and still report. One thing to verify by hand is whether the repost screen ever passes a null forumItem to a visible preview, because it would now display the message there.

@@ -1,18 +1,22 @@
 /*
  * Renders a reposted forum post inside a feed as a rich-text line, made of a name cell followed by
  * the title, plus the post's pictures. setRepaste and setData both pass their data to setContent,
- * which builds the cells and hands the pictures to ForumImagesView. A tap anywhere on the view
- * opens the repaste's source schema and reports the click with the ids stored by setRepaste. Taps
- * on the name cell go to cellClickListener instead.
+ * which builds the cells and hands the pictures to ForumImagesView. A post that is missing
+ * altogether is replaced by a short message, so a reused view never keeps showing an earlier one.
+ * A tap anywhere on the view opens the repaste's source schema, or says that there is none, and
+ * reports the click with the ids stored by setRepaste. Taps on the name cell go to
+ * cellClickListener instead.
  */
 package com.lanvevan.appfeeds.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.bible.utils.DensityUtil;
 import com.tencent.bible.utils.log.DLog;
@@ -35,6 +39,13 @@
  */
 public class TopicForumRepasteView extends LinearLayout {
     final static String TAG = TopicForumRepasteView.class.getSimpleName();
+
+    // Shown instead of the post when there is no post to show.
+    private final static String MSG_POST_UNAVAILABLE = "原帖暂时无法显示";
+    // Shown in the place of the title when the post has none.
+    private final static String MSG_TITLE_MISSING = "（原帖没有标题）";
+    // Toast for a tap on a repaste that has no source schema.
+    private final static String MSG_SOURCE_MISSING = "原帖链接缺失，无法打开";
 
     private TopicForumRepaste repaste;
     private CellTextView titleText;
@@ -68,10 +79,17 @@
     private OnClickListener repasteClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Does nothing until setRepaste has stored a non-null repaste. The report sends feedId
-            // and topicId, plus the repaste's own topicId as forumFeedId.
+            // Does nothing while no repaste is stored. A repaste without a source schema has
+            // nothing to open, so the user is told that instead. The report goes out either way,
+            // as the tap did happen: it sends feedId and topicId, plus the repaste's own topicId
+            // as forumFeedId.
             if(repaste != null){
-                Jumper.openSchema(getContext(), repaste.sourceText);
+                if(TextUtils.isEmpty(repaste.sourceText)){
+                    DLog.debug(TAG, "onClick: no source schema, forum topicId:" + repaste.topicId);
+                    Toast.makeText(getContext(), MSG_SOURCE_MISSING, Toast.LENGTH_SHORT).show();
+                } else {
+                    Jumper.openSchema(getContext(), repaste.sourceText);
+                }
 
                 FeedReportHelper.report(getContext(), "GAME_DEV_FEED_FORUM_REPASTE_CLICK", FeedReportHelper.buildParams(feedId, topicId).put("forumFeedId", repaste.topicId).build());
 
@@ -111,12 +129,15 @@
 
     /**
      * Shows the reposted post as setData shows a forum post: its author's name, with no uin as the
-     * repaste carries none, then its title. A null repaste leaves the old content on screen but
-     * clears the click target.
+     * repaste carries none, then its title. A null repaste replaces the old content with a message
+     * that the post is unavailable, and clears the click target.
      */
     public void setRepaste(TopicForumRepaste repaste, long topicId, long feedId){
         if(repaste != null){
             setContent(0, repaste.author, repaste.sourceTitle, repaste.reposterName, repaste.pictures);
+        } else {
+            DLog.debug(TAG, "setRepaste: no repaste, topicId:" + topicId + ", feedId:" + feedId);
+            showUnavailable();
         }
         this.repaste = repaste;
         this.feedId = feedId;
@@ -125,30 +146,45 @@
 
     public void setData(ForumItem forum){
         DLog.debug(TAG, "setData:" + forum);
-        // A forum without a user returns before setContent, so the previous content stays on
-        // screen.
-        if(forum == null || forum.user == null){
+        // The content set here has no source schema, so a repaste stored earlier must not remain
+        // the click target.
+        repaste = null;
+        if(forum == null){
+            showUnavailable();
             return;
         }
-        setContent(0, forum.user.nickname, forum.title, forum.content, forum.pictures);
+        // A forum without a user still shows its title and pictures. setContent leaves out the
+        // name cell for a null name.
+        String userName = forum.user != null ? forum.user.nickname : null;
+        setContent(0, userName, forum.title, forum.content, forum.pictures);
+    }
+
+    /**
+     * Replaces whatever is on screen with a message that the post cannot be shown, and removes the
+     * pictures of the previous post.
+     */
+    private void showUnavailable() {
+        setContent(0, null, MSG_POST_UNAVAILABLE, null, new ArrayList<ForumPicture>());
     }
 
     public void setContent(long uin, String userName, String title, String content, ArrayList<ForumPicture> pictures) {
         ArrayList<TextCell> cells = new ArrayList<>();
-        String displayUserName = null;
         // Names longer than 10 characters are cut and marked: a 12-character name shows its first
-        // 10 characters plus "...:". A null name skips the colon and gives the cell null text.
-        if (userName != null) {
+        // 10 characters plus "...:". A null or empty name gets no cell at all, so the line starts
+        // with the title and not with a stray colon.
+        if (!TextUtils.isEmpty(userName)) {
+            String displayUserName = userName;
             if (userName.length() > 10) {
                 displayUserName = userName.substring(0, 10) + "...";
-            } else {
-                displayUserName = userName;
             }
-            displayUserName += ":";
+            // The name cell is added first so it precedes the title in the same CellTextView.
+            cells.add(new UserNameTextCell(getContext(), displayUserName + ":", uin));
         }
-        // The name cell is added first so it precedes the title in the same CellTextView. The
-        // title is parsed into rich cells sized to the view's current text size.
-        cells.add(new UserNameTextCell(getContext(), displayUserName, uin));
+        // A post without a title says so, as a name followed by nothing looks like a fault.
+        if (TextUtils.isEmpty(title)) {
+            title = MSG_TITLE_MISSING;
+        }
+        // The title is parsed into rich cells sized to the view's current text size.
         cells.addAll(RichTextCellBuildHelper.buildCellsDefault(getContext(), title, (int) titleText.getTextSize()));
 
         titleText.setText(cells);
